The two multiply overloads in WeightedVector repeat the same element-wise product logic almost line for line. Each one zips two arrays into boxed pairs, unboxes them through casts, collects the products into a raw list and copies that back into a double array. The only real difference between them is the count given to the result. This duplication makes the product rule easy to change in one overload and miss in the other, and it is hard to read. Both overloads should share one clear definition of the product, with results, lengths and counts unchanged.

Both multiply methods currently compute their result the same way. One zips measureVector.getWeights() with getWeights() and the other zips dArr with getWeights(). Each wraps the resulting Iterable of Pair<Double, Double> in a raw Collection sized with collectionSizeOrDefault. It then loops over the pairs, casts each side to Number, multiplies the doubles, boxes the product back into a Double, and finally calls CollectionsKt.toDoubleArray on a raw List cast. The last step builds a new WeightedVector with this.dimension and this.measureComputer. Only the count argument differs: getCount() + measureVector.getCount() in the vector overload and getCount() in the array overload.

The duplication is the main problem, and the style of each copy makes it worse. Every element takes a trip through Pair and Double boxing, unchecked casts and a raw collection, just to multiply two double arrays position by position. A maintainer who wants to change how products are formed, for instance how mismatched lengths are handled, has to find and change two identical loops. They also have to decode the Kotlin-collection detour to be sure the loops really are identical. The comments are split between the two copies as well. The truncation example sits on the vector overload and the count rule is explained at both sites.

I plan to move the product into one private method that takes the other weight array and the count for the result, and returns the new WeightedVector. Each public overload then becomes a single return. The vector overload passes measureVector.getWeights() and the summed counts. The array overload passes dArr and getCount(). Inside the helper I use a plain indexed loop over primitive doubles, running up to the smaller of the two lengths. That matches what zip does now, since zip stops at the shorter array.

I could keep the zip-and-collect pipeline and only move it into the helper. That would remove the duplication but keep the boxing and the raw casts, which are the hard-to-read part. The file already works on double[] directly in its fields and constructor, so a primitive loop fits the class better than Kotlin collection helpers. Another option is to have multiply(MeasureVector) delegate to multiply(double[]) and then adjust the count. That would build a throwaway WeightedVector and run computeMeasure twice, because the constructor always computes the measure. A helper that receives the final count avoids that extra work.

The helper must produce exactly what the loops produce now. The product is commutative, so passing the other array first and calling getWeights() second keeps the same values. The call order barely changes: measureVector.getWeights() is still evaluated before getWeights(), as in the zip call. The helper still calls getWeights() instead of reading the field, so a subclass such as UniformWeightedVector that overrides the getter is treated the same as before. The result is still a plain WeightedVector built with this.dimension and this.measureComputer. The constructor still runs computeMeasure once on the new weights, so every bound check on the product sees the same measure as today.

For example, weights [0.5, 1, 2] multiplied by a vector with weights [2, 0.5] currently give [1.0, 0.5]. With the helper, the loop runs up to min(2, 3) = 2 and gives [1.0, 0.5] again. If the counts are 2 and 3, the vector overload gives count 5 under both versions. Multiplying the same vector by the raw array [2, 0.5] also gives [1.0, 0.5], and the result keeps this vector's count of 2, exactly as the array overload does now. With an empty input array the current zip gives an empty list and so an empty array. The new loop gives a length-zero array, so the result is the same.

Null handling changes only in small ways. The array overload still runs checkNotNullParameter on dArr with the message "inputWeights", and the vector overload still checks its argument under "result". Those lines stay where they are. NaN and infinite weights go through the same double multiplication, so results involving them do not change either.

With the loops gone, the imports of Pair, ArraysKt, CollectionsKt, ArrayList, Collection and List are no longer used, so I drop them along with the loops. Intrinsics is still needed for the parameter checks. I also move the truncation comment, with its [0.5, 1, 2] by [2, 0.5] example, onto the helper where the truncation now happens. The count comments stay at the two call sites, because that is still where the two overloads differ.

A test should pin down both overloads on arrays of unequal length and check both the product values and the count of the result. It should also check that the receiver's weights are left unchanged and that getMeasure on the product equals what the same MeasureComputer returns for the product array. Those checks hold before and after the refactor, so they guard against the shared helper drifting from the old behaviour.

@@ -5,14 +5,7 @@
  * one unchanged.
  */
 package com.sellaren.ips.internal.obfuscated;
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public class WeightedVector implements MeasureVector {
     private final int count;
@@ -54,26 +47,26 @@
 
     public MeasureVector multiply(MeasureVector measureVector) {
         Intrinsics.checkNotNullParameter(measureVector, "result");
-        // zip stops at the shorter array. Weights [0.5, 1, 2] times [2, 0.5] give [1.0, 0.5].
-        Iterable<Pair<Double, Double>> pairs = ArraysKt.zip(measureVector.getWeights(), getWeights());
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (Pair<Double, Double> pair2 : pairs) {
-            arrayList.add(Double.valueOf(((Number) pair2.getFirst()).doubleValue() * ((Number) pair2.getSecond()).doubleValue()));
-        }
         // The counts add, so counts 2 and 3 give a product with count 5.
-        return new WeightedVector(CollectionsKt.toDoubleArray((List) arrayList), getCount() + measureVector.getCount(), this.dimension, this.measureComputer);
+        return productWith(measureVector.getWeights(), getCount() + measureVector.getCount());
     }
 
     public MeasureVector multiply(double[] dArr) {
         Intrinsics.checkNotNullParameter(dArr, "inputWeights");
-        Iterable<Pair<Double, Double>> pairs = ArraysKt.zip(dArr, getWeights());
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (Pair<Double, Double> pair2 : pairs) {
-            arrayList.add(Double.valueOf(((Number) pair2.getFirst()).doubleValue() * ((Number) pair2.getSecond()).doubleValue()));
-        }
         // Multiplying by a raw array keeps this vector's count, unlike the vector overload, which
         // adds the counts.
-        return new WeightedVector(CollectionsKt.toDoubleArray((List) arrayList), getCount(), this.dimension, this.measureComputer);
+        return productWith(dArr, getCount());
+    }
+
+    private MeasureVector productWith(double[] otherWeights, int resultCount) {
+        // Stops at the shorter array. Weights [0.5, 1, 2] times [2, 0.5] give [1.0, 0.5].
+        double[] ownWeights = getWeights();
+        int size = Math.min(otherWeights.length, ownWeights.length);
+        double[] products = new double[size];
+        for (int i = 0; i < size; i++) {
+            products[i] = otherWeights[i] * ownWeights[i];
+        }
+        return new WeightedVector(products, resultCount, this.dimension, this.measureComputer);
     }
 
     public double[] getWeights() {
